EventAlbumRoute can only answer yes or no about whether a tag and upload context belong together. When a route is rejected there is no way to learn which rule failed: the tag format, the context format, or the mismatch with the album destination. Worse, the class promises that the tag may be null, yet checking a route with a null tag throws a NullPointerException instead of reporting it as invalid. Callers need a readable reason for the first failed check, and a way to reject a bad route with that reason. A null tag should simply count as invalid.

Today isValid runs three checks in order and collapses each failure into a bare false. The tag must match "[A-Za-z0-9][A-Za-z0-9_-]{0,63}". The context must match "eventAlbum\\.[a-z0-9][a-z0-9_-]{0,63}". The context must also equal YoutubeUrls.albumDestination(ListUtils.normalize(str)), and any Throwable from that step is swallowed into false. Anyone who builds a route, probably from parsed package data since a caller constructs it straight from requiredTag and uploadContext values, learns only that the pair was refused. They cannot tell a malformed tag from a context that is simply pointing at a different album.

There is also an outright gap. The constructor checks uploadContext for null but deliberately not requiredTag, and the header comment says the tag may be null. Yet isValid hands this.requiredTag straight to patternCompile.matcher(str). Pattern.matcher with a null input throws a NullPointerException, so a route with a null tag blows up inside isValid instead of being reported as invalid.

I want one method that returns null when the route is valid and otherwise a short reason for the first failing check. isValid then becomes a thin wrapper that tests that method's result for null, and a requireValid method throws IllegalArgumentException carrying the reason and the route's toString. I prefer reshaping the existing body into validationProblem over adding a second, parallel validation method. With two copies the pattern strings and the destination rule would have to stay in step by hand, and the yes/no answer could drift away from the explanation. With one body, isValid and the reason can never disagree. I also considered an enum of failure kinds. A string is enough for the stated purpose of diagnostics and error messages, and it keeps the class small.

The ordering stays the same, with one new first step: a null tag returns "requiredTag is missing" before any pattern is touched. That is the one behavioural change a caller of isValid will notice. A null tag now yields false instead of a NullPointerException. For every non-null input, isValid returns exactly what it returns today.

The destination step needs care. Today the comparison happens inside the try, so if albumDestination or normalize throws, or albumDestination returns null and .equals throws, the answer is false. I move only the computation into the try and keep its result in an Object. I don't want to assume its declared type, although it is probably a String. A thrown exception becomes "requiredTag could not be turned into an album destination". A null result or a non-equal result becomes "uploadContext does not match album destination " followed by the derived value. Calling destination.equals(str2) after a null check preserves the original comparison direction, so the existing results hold, including the case where albumDestination returns null.

Some examples. With tag null and context "eventAlbum.choir_a", isValid today throws a NullPointerException. Afterwards it returns false, and validationProblem returns "requiredTag is missing". With tag "_choir" the answer is false both before and after, and the reason names the tag format rule. With tag "Choir" and context "eventAlbum.Choir" the tag passes, the context fails its lowercase pattern, and the reason names the uploadContext rule. With tag "choir_a" and context "eventAlbum.choir_a" both formats pass. Whether the route is valid then depends on what normalize and albumDestination produce. That is probably "eventAlbum.choir_a", but it still has to be checked. If it differs, the new reason shows the derived destination, which is exactly the information that is missing today.

The header comment currently says that isValid requires the formats and the match, and that the tag may be null. I extend it to say that a null tag is invalid, that validationProblem reports the first failed check, and that requireValid throws with that reason. The comment in front of the try still says exceptions make the route "invalid instead of propagating". I reword it to say they are reported as a problem. The existing pattern comments remain accurate and stay where they are. Construction, equals, hashCode and toString are untouched, so the existing constructor call keeps compiling and behaving the same.

A test should pin down several things. A null tag gives false from isValid and the missing-tag reason, with no exception. Each of the four failure kinds produces its own non-null reason. A matching pair gives null from validationProblem and true from isValid. requireValid throws IllegalArgumentException whose message contains both the route's toString and the reason, and it returns quietly for a valid route. Finally, isValid must agree with validationProblem() == null across all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Pairs an album tag with an upload context and checks that the two agree. isValid requires both
  * strings to match fixed formats and the context to equal the album destination built from the
- * normalized tag. Equality and hashing cover both fields, and the tag may be null.
+ * normalized tag; a null tag is simply invalid. validationProblem names the first check that
+ * fails, and requireValid throws with that reason. Equality and hashing cover both fields, and
+ * the tag may be null.
  */
 package app.content2;
 
@@ -22,13 +24,31 @@
     }
 
     public final boolean isValid() {
+        return validationProblem() == null;
+    }
+
+    // Throws IllegalArgumentException naming the first failed check, or returns when valid.
+    public final void requireValid() {
+        String problem = validationProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid " + this + ": " + problem);
+        }
+    }
+
+    // Returns null when the route is valid, otherwise a short reason for the first check that
+    // fails: a missing tag, the tag format, the context format, then the destination match.
+    public final String validationProblem() {
+        String str = this.requiredTag;
+        if (str == null) {
+            return "requiredTag is missing";
+        }
         // The tag must be 1 to 64 characters, start with an ASCII letter or digit, and continue
         // with letters, digits, underscores or hyphens, so "choir_a" passes and "_choir" fails.
         Pattern patternCompile = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]{0,63}");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        String str = this.requiredTag;
         if (!patternCompile.matcher(str).matches()) {
-            return false;
+            return "requiredTag must be 1 to 64 letters, digits, underscores or hyphens "
+                    + "starting with a letter or digit";
         }
         // The context must be the literal "eventAlbum." followed by a lowercase slug with the same
         // length limit, so "eventAlbum.choir_a" passes and "eventAlbum.Choir" fails.
@@ -37,16 +57,22 @@
         String str2 = this.uploadContext;
         Intrinsics.checkNotNullParameter(str2, "input");
         if (!patternCompile2.matcher(str2).matches()) {
-            return false;
+            return "uploadContext must be \"eventAlbum.\" followed by 1 to 64 lowercase letters, "
+                    + "digits, underscores or hyphens starting with a letter or digit";
         }
-        // Any exception from normalizing the tag or building its destination makes the route
-        // invalid instead of propagating. Otherwise the route is valid only when the derived
+        // Any exception from normalizing the tag or building its destination is reported as a
+        // problem instead of propagating. Otherwise the route is valid only when the derived
         // destination equals the context exactly.
+        Object destination;
         try {
-            return YoutubeUrls.albumDestination(ListUtils.normalize(str)).equals(str2);
+            destination = YoutubeUrls.albumDestination(ListUtils.normalize(str));
         } catch (Throwable th) {
-            return false;
+            return "requiredTag could not be turned into an album destination";
         }
+        if (destination == null || !destination.equals(str2)) {
+            return "uploadContext does not match album destination " + destination;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
